When a transaction tile in the carousel becomes selected or highlighted, or stops being so, its border and background colours jump from one set to the other at once. The change looks abrupt, and it is hard to follow which tile has just gained or lost the emphasis.

Please make the tile fade smoothly between its plain and its accented look in both directions, over about a fifth of a second, with the borders and the fill moving together. The colours at rest should stay as they are, and a tile that first appears already selected should show its accent straight away.

Today SetCarouselItem reads item.isSelected and item.isHighlighted into selected and highlighted, and then evaluates `!selected && !highlighted` three times. The outer border picks AppColors.secondaryContent or AppColors.accent. The inner border picks Color.Transparent or AppColors.accent, and the inner fill picks Color.Transparent or AppColors.accentBackground. Each of these is a plain two-way choice, so a recomposition with a changed flag swaps all three colours in the same frame. Nothing in those lines carries a value between the two states, and that is the whole cause of the jump.

I want one animated number to drive all three colours. An emphasis fraction targets 1.0f when either flag is set and 0.0f when neither is, and animateFloatAsState moves it there with a 200 millisecond tween. The condition `selected || highlighted` is the exact negation of the present test, so the same items end up accented. An item that goes from selected only to highlighted only, in a single update, keeps the target at 1.0f and does not flicker.

The obvious alternative is to wrap each of the three choices in animateColorAsState. That has two drawbacks here. It would also animate when the theme colours themselves change, which nobody asks for, whereas a fraction leaves a settled tile following the theme at once. In addition, two of the choices start from Color.Transparent, which is black with zero alpha, so the way the halfway colours look would depend on how the interpolation treats that black. With a fraction I can keep the accent's own hue and scale only its alpha.

The outer border therefore becomes a lerp from secondaryContent to accent, because both ends are visible colours. The inner border and the inner fill take accent and accentBackground and multiply their existing alpha by the fraction. Multiplying, instead of setting alpha to the fraction directly, matters if the theme defines either colour as translucent: at fraction 1.0f the colour must come out with its own alpha and not fully opaque. At fraction 0.0f the result has zero alpha, which draws nothing, just as Color.Transparent does.

Take an item with both flags false whose isSelected turns true, and assume that accentBackground is opaque. Under the present lines the fill goes from Color.Transparent to accentBackground in one step, and the outer border goes from secondaryContent to accent in the same step. Under the new lines, at the moment when emphasis is 0.5f, the fill is accentBackground at alpha 0.5 and the outer border is halfway between secondaryContent and accent. When emphasis reaches 1.0f the tile shows accent and accentBackground, as it does now, apart from any rounding inside lerp. Deselecting runs the same path backwards.

A tile that enters composition already selected must not fade in. animateFloatAsState starts at its first target value, so such a tile has emphasis 1.0f in its first frame. I prefer a tween to the default spring because its default easing stays between the start and the target. That keeps the computed alpha within the valid range even when the selection is toggled again in the middle of a fade. If the carousel reuses one composition for different transactions, a tile could fade when its item is replaced; that depends on how the caller keys its items and still has to be checked.

There is a cost. The fraction is read during composition, so the tile recomposes on each frame for those 200 milliseconds. For one tile losing the accent and another gaining it, I accept that in exchange for leaving the existing border and background modifiers in place. Besides the new code, the two comments that describe an immediate switch have to change, since they would otherwise be wrong.

A Compose test with a paused clock should pin this down. It should check that a tile composed with isSelected true is fully accented in its first frame, that a toggled tile shows an intermediate colour at 100 milliseconds, and that it has settled once the 200 milliseconds have passed. The same checks should run with only isHighlighted set, and once more in the direction back to the plain look.

@@ -11,6 +11,8 @@
 
 import amounts.formatAmount
 import amounts.resolveColor
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -147,32 +150,47 @@
     val easyPayState = item.easyPayState
     val highlighted = item.isHighlighted
 
-    // The outer border is secondaryContent only when the item is neither selected nor highlighted.
-    // Either flag alone switches it to accent.
+    // 0 is the plain look and 1 the accented one. Either flag alone moves the tile to 1. The first
+    // composition starts at its target, so a tile that appears already selected does not fade in.
+    val emphasis by animateFloatAsState(
+        targetValue = if (selected || highlighted) 1.0f else 0.0f,
+        animationSpec = tween(durationMillis = 200)
+    )
+    // All three colours follow the same fraction, so they change in step. The inner ones scale
+    // their own alpha, which keeps the accent hue during the fade and respects translucent theme
+    // colours.
+    val accent = AppColors.accent
+    val accentBackground = AppColors.accentBackground
+    val outerBorderColor = lerp(AppColors.secondaryContent, accent, emphasis)
+    val innerBorderColor = accent.copy(alpha = accent.alpha * emphasis)
+    val innerFillColor = accentBackground.copy(alpha = accentBackground.alpha * emphasis)
+
+    // The outer border rests at secondaryContent only when the item is neither selected nor
+    // highlighted. Either flag alone fades it to accent.
     Column(
         modifier = Modifier
             .background(AppColors.surfaceBackground, RoundedCornerShape(8.dp))
             .border(
                 1.dp,
-                if (!selected && !highlighted) AppColors.secondaryContent else AppColors.accent,
+                outerBorderColor,
                 RoundedCornerShape(8.dp)
             )
             .automationTag("cardTransactionDetailsCarousel", contentDescription.toString())
     ) {
         // zIndex 1 draws this column above its sibling, the dates block. That block's background
-        // strip is shifted up 4dp and so overlaps the lower edge of this column. The same
-        // selected/highlighted test switches this column's border and fill from transparent to the
-        // accent colours.
+        // strip is shifted up 4dp and so overlaps the lower edge of this column. The same emphasis
+        // fraction fades this column's border and fill between fully transparent and the accent
+        // colours.
         Column(
             modifier = Modifier
                 .zIndex(1.0f)
                 .border(
                     1.dp,
-                    if (!selected && !highlighted) Color.Transparent else AppColors.accent,
+                    innerBorderColor,
                     RoundedCornerShape(8.dp)
                 )
                 .background(
-                    if (!selected && !highlighted) Color.Transparent else AppColors.accentBackground,
+                    innerFillColor,
                     RoundedCornerShape(8.dp)
                 )
                 .padding(16.dp)
